An authorization history row keeps the moment of a change in two halves. `fechamod` holds only the day and `horamod` only the time of day. The model offers nothing that joins them, so anything that wants the real moment must rebuild it with its own calendar arithmetic. That includes putting an authorization's history in order or showing when a change happened. Writing one moment into a row has the same problem: it must be split by hand.

The model should be able to:
- give the full moment of a change,
- accept a single moment and fill in both halves,
- order two history rows by when they happened.

The existing getters, setters and the database columns stay exactly as they are.

The class is a plain carrier for one history row of a talon authorization. Two of its fields describe when the change was made: `fechamod` and `horamod`, both `java.util.Date`. The setters store whatever they get, and the getters hand the stored reference back, null included. Nothing in the class says what part of each `Date` matters. The persistence side treats them as two different column types: `horamod` is read with `getTime` and written through a `java.sql.Time` built from its millisecond value. `fechamod` is read with `getDate`, so it carries a day and not a time.

The gap follows from that. A `Date` in `fechamod` has a meaningless time part, and a `Date` in `horamod` has a meaningless day part, usually January 1st 1970. Neither on its own says when the change happened. Any code that wants to show the moment, or to sort the history of one authorization, has to pull fields out of two calendars and stitch them together. The reverse is also true: code that has one "now" to record must split it into a midnight and a time of day before calling the two setters. That arithmetic belongs to this model, because the model is what decided to keep the moment in two halves.

I want three things on the class. The first is a getter that joins the halves into one `Date`. The second is a setter that takes one `Date` and fills both fields. The third is a way to order two history rows by that joined moment. The existing getters and setters keep their behaviour byte for byte, because the DAO writes and reads the columns through them. The stored format does not change: `fechamod` stays a day and `horamod` stays a time.

For joining, I take a `Calendar` on `fechamod` and overwrite its hour, minute, second and millisecond with those of `horamod`, read through a second `Calendar`. I do this field by field rather than by adding millisecond offsets. Adding `horamod.getTime()` to `fechamod.getTime()` looks tempting, but it is wrong in any zone east or west of UTC. A time read from the database is that time of day in the local zone on 1970-01-01, so its millisecond value is shifted by the zone offset. It is also wrong on days where daylight saving changes the offset. Copying calendar fields sidesteps both problems, and the joined value means "this day, this clock time" in the default time zone, which is how the two columns are filled today.

For the missing cases, a null `fechamod` must give null. A time of day without a day names no moment, and returning something on 1970-01-01 would sort such rows as ancient history without saying so. A null `horamod` with a present `fechamod` still says which day it was, so I treat the time as midnight. I build that midnight as a cleared `Calendar` and feed it through the same field copy, so there is only one path that sets the clock fields.

Splitting is the mirror image. A null moment sets both fields to null, which keeps the pair consistent. Otherwise `fechamod` becomes midnight of the moment's day, built from a cleared `Calendar` with only year, month and day set. `horamod` becomes the moment's clock time on a cleared `Calendar`, which `clear()` leaves on January 1st 1970 in the local zone. That matches what reading a time column gives back, so a row filled in memory looks like a row filled from the database. I do not keep the original `Date` objects in either field. The two fields would then hold the same full instant, and anyone using `getFechamod` alone would see a time part that a round trip through the database would drop.

Here is an example. `fechamod` holds 5 March 2024 at midnight and `horamod` holds 14:30:15 on 1 January 1970. Today the class can only return those two values as they are. With the change, `getMomentomod` returns 5 March 2024 14:30:15. The other way round, calling `setMomentomod` with 5 March 2024 14:30:15.250 makes `getFechamod` return 5 March 2024 00:00:00.000 and `getHoramod` return 1 January 1970 14:30:15.250. Passing those two values back through `getMomentomod` gives the original 14:30:15.250. Whether the database column keeps the milliseconds is a property of the column, probably not; the model itself loses nothing.

For ordering, I considered making the class implement `Comparable`. That would add an interface to a model that also implements `GenericModel`. It would suggest a natural order that `equals` does not share, and it could change how the class behaves in sorted collections elsewhere. An explicit method, `compararMomentomod`, returning a negative number, zero or a positive number, is enough. Callers can pass it as a method reference to a list sort, and nothing else about the class changes.

The ordering rules are these. Rows with a moment are ordered by that moment, earlier first. Rows without a `fechamod` come before all dated ones, so undated entries are grouped at the start and not scattered. When two moments are equal, or both are missing, the row key `idautorizaciontalonalmacenhistorico` breaks the tie, lower first. History rows are probably numbered in insertion order, so the key is a sensible secondary order and makes the result total. I compare the keys with `Integer.compare` to avoid the overflow that a subtraction could cause. I read the other row's key directly, since the field belongs to the same class.

The shared step of copying hours, minutes, seconds and milliseconds between two calendars goes into one private static helper, `copiarHora`. The getter and the setter then cannot drift apart in which fields they carry. The helper leaves the destination's day untouched, which is exactly what both callers need.

One edge case remains: a clock time that does not exist on a given day, such as 02:30 on a spring-forward day in zones that observe daylight saving. `Calendar` is lenient by default, so the joined moment is pushed forward by the gap instead of throwing. I accept that, because the row really does hold that day and that clock reading. Rejecting the row would make history unreadable over a value the database accepted.

Besides the new methods, the file needs an import of `java.util.Calendar` next to the existing `java.util.Date` import. Several comments also need updating. The header comment says the Date getters return null as stored, which will no longer be true of every Date getter, so it should name `fechamod` and `horamod` explicitly and mention the joined moment. The two fields get short comments saying which part of each `Date` matters, and their plain getters get a note pointing to `getMomentomod`. The class javadoc gains a line about the moment as well.

A test should pin down several things:
- Joining a midnight day with a 1970 time gives the expected local moment.
- Splitting and joining again returns the original instant, milliseconds included.
- A null `fechamod` joins to null, and a null `horamod` joins to midnight.
- Setting a null moment clears both fields.
- Ordering puts undated rows first and breaks ties by the row key.
- A lower key with a later moment still sorts after a higher key with an earlier moment.
- A time read back as `java.sql.Time` on 1970-01-01 still combines correctly.

The first two cases should run with a fixed default time zone that has an offset, so that a naive millisecond sum would fail them.

@@ -2,16 +2,21 @@
  * Holds an Autorizaciontalonalmacenhistorico row: the same fields as Autorizaciontalonalmacen,
  * plus its own int key idautorizaciontalonalmacenhistorico. The idautorizaciontalonalmacen value
  * is carried as an ordinary int and is not used to load anything. The setters copy values in
- * without checks. The String getters map null to "", and the Date getters return null as stored.
+ * without checks. The String getters map null to "", and the getters of fechamod and horamod
+ * return null as stored. fechamod keeps only the day and horamod only the time of day of a change;
+ * getMomentomod joins them into one Date, setMomentomod splits one Date into both, and
+ * compararMomentomod orders history rows by that joined moment.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Modelo pojo para Autorizaciontalonalmacenhistorico
+ * The moment of the change is available whole through getMomentomod and setMomentomod.
  */
 public class Autorizaciontalonalmacenhistorico implements GenericModel{
 
@@ -29,7 +34,15 @@
     private int idpersonal;
     private int idbahia;
     private int idbodeguero;
+    /**
+     * Day of the change; only its year, month and day are meaningful. setMomentomod stores it as
+     * midnight of that day.
+     */
     private Date fechamod;
+    /**
+     * Time of day of the change; only its hours, minutes, seconds and milliseconds are meaningful,
+     * whatever day it carries.
+     */
     private Date horamod;
     private int idmotivoautorizacion;
     private String concepto;
@@ -71,6 +84,30 @@
     public void setHoramod(Date horamod){
         this.horamod = horamod;
     }
+    /**
+     * Sets fechamod and horamod from a single moment: fechamod receives midnight of its day and
+     * horamod its time of day on January 1st 1970, both in the default time zone. A null moment
+     * sets both fields to null.
+     */
+    public void setMomentomod(Date momentomod){
+        if(momentomod==null){
+            this.fechamod = null;
+            this.horamod = null;
+            return;
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(momentomod);
+
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(momento.get(Calendar.YEAR), momento.get(Calendar.MONTH), momento.get(Calendar.DAY_OF_MONTH));
+        this.fechamod = dia.getTime();
+
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        copiarHora(momento, hora);
+        this.horamod = hora.getTime();
+    }
     public void setIdmotivoautorizacion(int idmotivoautorizacion){
         this.idmotivoautorizacion = idmotivoautorizacion;
     }
@@ -113,12 +150,38 @@
         return this.idbodeguero;
     }
 
+    /**
+     * Returns only the stored day part; see getMomentomod for the whole moment.
+     */
     public Date getFechamod(){
         return this.fechamod;
     }
 
+    /**
+     * Returns only the stored time-of-day part; see getMomentomod for the whole moment.
+     */
     public Date getHoramod(){
         return this.horamod;
+    }
+
+    /**
+     * Returns the moment of the change: the day of fechamod with the time of day of horamod, in the
+     * default time zone. A null horamod counts as midnight; a null fechamod gives null, because a
+     * time of day alone does not name a moment.
+     */
+    public Date getMomentomod(){
+        if(this.fechamod==null){
+            return null;
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(this.fechamod);
+        Calendar hora = Calendar.getInstance();
+        hora.clear();
+        if(this.horamod!=null){
+            hora.setTime(this.horamod);
+        }
+        copiarHora(hora, momento);
+        return momento.getTime();
     }
 
     public int getIdmotivoautorizacion(){
@@ -136,4 +199,37 @@
         return this.estatus;
     }
 
+    /**
+     * Orders this history row against another one by getMomentomod, earlier first. Rows without a
+     * fechamod come before dated ones; when the moments are equal, or both are missing, the lower
+     * idautorizaciontalonalmacenhistorico comes first. Returns a negative number, zero or a positive
+     * number as a Comparator does.
+     */
+    public int compararMomentomod(Autorizaciontalonalmacenhistorico otro){
+        Date propio = this.getMomentomod();
+        Date ajeno = otro.getMomentomod();
+        if(propio!=null && ajeno!=null){
+            int porMomento = propio.compareTo(ajeno);
+            if(porMomento!=0){
+                return porMomento;
+            }
+        }else if(propio!=null){
+            return 1;
+        }else if(ajeno!=null){
+            return -1;
+        }
+        return Integer.compare(this.idautorizaciontalonalmacenhistorico, otro.idautorizaciontalonalmacenhistorico);
+    }
+
+    /**
+     * Copies hours, minutes, seconds and milliseconds from origen into destino, leaving the day of
+     * destino as it is.
+     */
+    private static void copiarHora(Calendar origen, Calendar destino){
+        destino.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+        destino.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+        destino.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+        destino.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+    }
+
 }
